When the splash page is left during its countdown, for example with the home key or because another app comes on top, the jump still fires once the timer runs out. That starts the next page, or closes the splash, while the app is in the background, and the user can be pulled back into the app. A jump requested through jumpRunnable should only happen while the splash is in the foreground. If it comes due while the page is paused, it should wait and happen as soon as the user returns. Behaviour for users who stay on the page must not change.

Today jumpRunnable is a plain method reference to jumpActivity. Whoever runs it, most likely the subclass's scheduleTimeout after the 2000 ms that startSplash asks for, calls jumpActivity immediately, whatever state the activity is in. The base class does not track whether the page is visible, so the jump cannot tell a foreground splash from one the user has already left.

That is the real gap. A splash that jumps from the background either launches the next screen over whatever the user is doing, or finishes silently when finishWithoutRoute is set. Either way the user comes back to something they did not expect. The usual splash behaviour is to hold the jump while paused and make it on return. That logic belongs in the base class, because jumpRunnable is defined here and every subclass relies on it.

I keep jumpRunnable as the single public Runnable instance and point it at a new private method, requestJump. Subclasses post that exact object and may remove it again, so its identity and type must stay as they are. Only its target changes. requestJump calls jumpActivity when the page is resumed. Otherwise it sets a pending flag. onResume checks that flag, clears it and then calls jumpActivity, so a held jump is made exactly once.

I considered two other approaches. One is to cancel the timer in onPause and restart it in onResume. But the timer lives in the subclass behind scheduleTimeout, and the base class has no way to remove it from the subclass's handler. Restarting would also make a returning user wait the full timeout again. The other is to have each subclass check visibility inside jumpActivity. That spreads the same check across every app and breaks the single place where jumps are triggered. Gating the Runnable keeps the change inside the file and needs nothing new from subclasses.

The visibility flag, resumed, starts false and is set true in onResume and false in onPause. Starting it false means a jump requested before the first onResume is held until that onResume, which follows almost immediately. This matters if a subclass ever runs the Runnable synchronously from scheduleTimeout during onCreate. Such a jump would then land when the page actually shows rather than while it is still being created. onPause clears the flag before calling super. onResume calls super first, then sets the flag and makes any pending jump.

Take a user who stays on the page. startSplash runs, ads are disabled, and scheduleTimeout(2000L) is called. At 2000 ms the Runnable runs, resumed is true, and jumpActivity is called at once, exactly as today. Now take a user who presses home at 1500 ms. onPause sets resumed to false. At 2000 ms the Runnable runs, and today that would call jumpActivity in the background. With the new lines it only sets jumpPending to true. When the user comes back ten seconds later, onResume sees the flag, clears it and calls jumpActivity, so the next page opens in front of the user.

The privacy dialog does not interfere. A dialog on top of its own activity does not pause it, so resumed stays true while the dialog is up. startSplash is then called from the dismiss listener with the page still resumed. If the user backgrounds the app with the dialog open, the timeout has not been scheduled yet, so nothing is pending. The timer only starts after consent in startSplash.

Destruction is covered without any extra guard. onPause always comes before onDestroy, so a Runnable that fires after destruction only sets the pending flag, and no onResume will ever act on it. For tidiness onDestroy also clears jumpPending next to setting destroyed, so the flag never claims a jump is owed by a dead page. If the Runnable fires twice while paused, the flag is simply set twice and only one jump follows.

This change covers jumps that go through jumpRunnable. The subclass also calls jumpActivity directly, probably from its ad callbacks, and those calls bypass the gate. That is deliberate. The task only covers the Runnable, and ad SDK callbacks usually have their own rules for when the splash may close. I'll mention this in the comments so nobody expects the direct path to be held too. The subclass probably does not override onResume or onPause. If it does, it must call super for the flag to be kept, which still has to be checked.

Several comments become partly false or incomplete and need updating: the header comment, the Chinese class comment, the comment on jumpRunnable, and the no-ad branch comment in startSplash. Each now says that the timed jump waits for the foreground. The branch comment keeps the 2000 ms figure, because that call does not change.

A test should drive the activity lifecycle with a fake subclass whose scheduleTimeout stores the Runnable and whose jumpActivity counts calls. Running the Runnable while resumed should give one call at once. Pausing, running the Runnable, and then resuming should give zero calls before the resume and exactly one after it. A second resume should add no further calls. Running the Runnable after pause and destroy should give no calls at all.

@@ -3,7 +3,9 @@
  * otherwise a privacy dialog configured by the subclass is shown, and on dismissal startSplash
  * runs only if consent was recorded, else the page finishes. startSplash keeps a fixed order: push
  * setup, the onAfterCreate hook, layout, wallpaper handling, then either the ad container goes to
- * the subclass or a 2-second timeout is scheduled for jumpRunnable.
+ * the subclass or a 2-second timeout is scheduled for jumpRunnable. jumpRunnable only jumps while
+ * the page is in the foreground; if it runs while the page is paused, the jump is held back and
+ * made as soon as the page is resumed.
  */
 package com.talrobex.function.splash;
 
@@ -18,7 +20,8 @@
 
 /**
  * 开屏页基类: 未同意隐私政策时先弹隐私弹窗, 同意后 (或已同意时) 初始化推送, 加载开屏布局,
- * 处理壁纸, 再把广告容器交给子类, 不放广告时计时跳转; 不同意则关闭页面
+ * 处理壁纸, 再把广告容器交给子类, 不放广告时计时跳转; 不同意则关闭页面.
+ * 页面在后台时计时到点不跳转, 回到前台后再跳转
  */
 public abstract class BaseSplashActivity extends Activity {
     /**
@@ -31,9 +34,20 @@
     public SplashView splashView;
     /**
      * A single Runnable instance, so the same object that was posted can also be removed from a
-     * handler.
+     * handler. Running it jumps at once only while the page is resumed; otherwise the jump is
+     * held until onResume. Direct calls to jumpActivity are not held.
      */
-    public final Runnable jumpRunnable = this::jumpActivity;
+    public final Runnable jumpRunnable = this::requestJump;
+    /**
+     * True between onResume and onPause. Starts false, so a jump requested before the first
+     * onResume waits for it.
+     */
+    private boolean resumed;
+    /**
+     * Set when jumpRunnable ran while the page was not resumed; cleared once the held jump is
+     * made.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,22 @@
         if (isAdEnabled()) {
             setupAdContainer(findViewById(R.id.splash_ad_container));
         } else {
-            // Without ads, the subclass is asked to run jumpRunnable after 2000 ms.
+            // Without ads, the subclass is asked to run jumpRunnable after 2000 ms; the jump
+            // itself waits until the page is in the foreground.
             scheduleTimeout(2000L);
+        }
+    }
+
+    /**
+     * Target of jumpRunnable. Jumps right away while the page is in the foreground; if the user
+     * has left the page (home key, another app on top), the jump is remembered and made in
+     * onResume, so the next step is never taken from the background.
+     */
+    private void requestJump() {
+        if (resumed) {
+            jumpActivity();
+        } else {
+            jumpPending = true;
         }
     }
 
@@ -96,7 +124,25 @@
     public abstract void goToMain();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 在后台时到点的跳转, 回到前台后补上
+        if (jumpPending) {
+            jumpPending = false;
+            jumpActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        jumpPending = false;
         destroyed = true;
         super.onDestroy();
     }
